The enable/disable drop-down can only ever start on the option with value "0", and the two-option categories start with nothing selected. Let callers put a string under "selectedOptionValue" in the data-provider values to choose the initial option. Without a usable value, today's selection must stay.

The loop that builds the options decides selection by comparing each value with the literal "0". That suits the sets that contain "0", but it leaves a caller no say in the matter. For category 122 the values are "1" and "2", so the comparison never succeeds and both options are built unselected. A screen that wants to open on deny, or on enable in the last branch, has no way to ask for it through the data-provider values.

Those values are already handed to this method, so an optional entry there is the natural route. I could give each category its own fixed default instead, but that would change what existing screens show and would still be one choice for everybody. The comparison target becomes a variable that begins as "0" and moves only when the requested value equals one of the values the category offers. An absent entry therefore gives exactly the present selection.

Checking against the offered values first matters for bad input. With the values "0", "1" and "2", a request for "7" compared directly in the build loop would leave nothing selected, whereas falling back keeps "0". For category 122 a request for "0" or "7" still selects nothing, as now. The comparison is against strings, so a Long holding 2 does not match and is treated as unusable; I say in the class comment that a string is expected. The request counts only while the list is being built here, and the comment says that too. The remark on the two-option sets also has to change, since it states flatly that nothing is preselected.

Tests should pin down the selected flags. Category 122 with "2" gives two unselected options today and will give "1" unselected and "2" selected. The last branch with "1" selects "0" today and will select only "1". The same two categories with no entry, and with "7", should show the present result.

@@ -1,6 +1,8 @@
 /*
  * Builds a drop-down whose option values and label keys depend on the template category id in the
- * data-provider values. Each option is marked selected only if its value is "0".
+ * data-provider values. The option to preselect can be named there too, as a string under
+ * "selectedOptionValue"; if it is absent or not offered for the category, the option with value
+ * "0", if any, is selected. This applies only when the option list is built here.
  */
 package com.adventnet.sym.adsm.common.webclient.layout.dataprovider;
 
@@ -37,8 +39,8 @@
         		values = new String[] {"0","1","2"};
         		labels = new String[] {"admp.mgmt.user_mgmt.ts_env.input.na","usermanagement.terminal_environment.yes","usermanagement.terminal_environment.no"};
         	}else if(templateCategoryId.equals(122L)){
-        		// The two-option sets have no "0", so no option is preselected; category 122, for
-        		// example, yields "1" and "2", both unselected.
+        		// The two-option sets have no "0", so no option is preselected unless the
+        		// data-provider values ask for one; category 122, for example, yields "1" and "2".
         		values = new String[] {"1","2"};
         		labels = new String[] {"usermanagement.terminal_profile_attributes.allow","usermanagement.terminal_profile_attributes.deny"};
         	}else if(templateCategoryId.equals(119L)
@@ -49,11 +51,19 @@
         		values = new String[] {"0","1","2"};
         		labels = new String[] {"admp.mgmt.user_mgmt.ts_env.input.na","admp.mgmt.user_mgmt.ts_env.input.enable","admp.mgmt.user_mgmt.ts_env.input.disable"};
         	}
+        	// A requested value counts only if this category offers it.
+        	String selectedValue = "0";
+        	Object requestedValue = dpValues.get("selectedOptionValue");
+        	for(int k = 0; k < values.length; k++){
+        		if(values[k].equals(requestedValue)){
+        			selectedValue = values[k];
+        		}
+        	}
         	// values and labels are paired by index, so each pair of arrays must have equal
         	// length.
         	for(int k = 0; k < values.length; k++){
         		boolean isSelected = false;
-        		if(values[k].equals("0")){
+        		if(values[k].equals(selectedValue)){
         			isSelected = true;
         		}
         		// Labels are resource-bundle keys resolved at build time.
